The text builder only offers three styles per piece: clickable, relative size and bold. Screens that build agreement lines and similar mixed text want the clickable part in a brand colour, some parts highlighted, underlined or struck through, and italic text. Today that means stacking extra spans by hand on the finished text and working out the offsets, which defeats the point of building piece by piece. The builder should support text colour, background colour, italic, underline and strikethrough for the current piece. These should combine with the existing styles, and existing call chains should render exactly as before.

The builder collects one piece of text at a time in `text`, together with whatever styling was set for it: `clickSpan`, `proportion` (with -1 meaning "not set") and `isBold`. When `append` or `create` runs, `commit` appends the piece to the shared `SpannableStringBuilder`, computes `start` and `end` from the builder length before and after, and applies a span for each style that is set. It only does this when `start < end`. It then resets every per-piece field so the next piece starts clean. The model is sound. The gap is simply how few styles it can express.

The callers build agreement and protocol lines, along with a growth-value label and a privacy notice on the start page. Each of these is mixed text where one part is a link. A `ClickableSpan` by default takes the link colour and an underline from the TextView. Anything beyond that, such as a specific colour, a highlight, no emphasis or a struck-through old price, cannot be said through the builder. A caller would have to take the result of `create()` and call `setSpan` with offsets computed by hand. That is exactly the bookkeeping the builder exists to hide.

So I want five more per-piece styles: foreground colour, background colour, italic, underline and strikethrough. They follow the same pattern as the existing ones. Each gets a field holding the pending value, a fluent setter returning `this`, a span applied in `commit` inside the `start < end` guard, and a reset at the end of `commit`. Keeping the pattern identical means the class comment's promise still holds without qualification: every setter styles the piece given last. I extend that comment with one sentence listing what a piece can carry and saying that styles on one piece combine.

Colours need a different "unset" marker than `proportion`. For the size factor, -1 is a safe sentinel because a negative scale is meaningless. Every int is a valid ARGB colour, though. -1 is opaque white and 0 is fully transparent, and both are colours a caller may really want, transparent backgrounds included. So each colour gets a companion flag, `hasForegroundColor` and `hasBackgroundColor`. The setter stores the colour and raises the flag. `commit` checks the flag and clears both flag and value. I keep the setter parameter a plain `int` rather than adding an annotation import, since nothing else in the class uses annotations.

Italic interacts with bold. Today `isBold` yields `new StyleSpan(Typeface.BOLD)`. I could add a second, separate `StyleSpan(Typeface.ITALIC)`. `StyleSpan` probably merges its style into the paint's existing typeface style, so two spans would likely render the same. A single span is cleaner, though, and leaves one style span per piece to reason about. I compute the style once: `BOLD_ITALIC` when both are set, `BOLD` or `ITALIC` when only one is. For a bold-only piece this produces exactly the `StyleSpan(Typeface.BOLD)` it does now, so existing bold callers see no difference in the spans they get.

Span order matters slightly for the clickable case. The click span is still set first, and the colour and decoration spans come after it. Character styles are probably applied to the paint in the order they were attached. That means a `ForegroundColorSpan` on a clickable piece should win over the link colour the `ClickableSpan` sets in its own draw-state update, which is what someone calling `setForegroundColor` on a link expects. The same reasoning holds for underline: an explicit `setUnderline` on a link is harmless, since the link is underlined anyway. Hiding the link underline still needs a `ClickableSpan` that overrides its draw state. I am not trying to cover that here.

For example, the chain `getBuilder("ab").setBold().append("cd").create()` today gives "abcd" with one `StyleSpan(BOLD)` over 0..2 and nothing on 2..4. With the new fields it gives exactly the same, because none of the new flags are raised and the style computation collapses to `BOLD`. A new chain such as `getBuilder("协议").setClickSpan(span).setForegroundColor(0xFF3F8CFF).setItalic().append("。").create()` gives "协议。" with the click span, a `ForegroundColorSpan` of that colour and a `StyleSpan(ITALIC)` all over 0..2. The trailing full stop at 2..3 carries nothing, because `commit` reset every field after the first piece.

There are a few edge cases. An empty or null piece is turned into "" and fails `start < end`, so no spans are attached. Its pending styles are still reset, and that matches how bold and size behave today. Setting a colour twice on one piece keeps the last value, as `setProportion` does. A colour of 0 applied with `setBackgroundColor(0)` really attaches a transparent background span rather than being ignored, which is the point of the flags. Reset has to cover all seven new fields. Otherwise a colour or decoration set on one piece would leak onto the next piece. That would break the class's core promise, and it is the mistake most worth guarding against.

Nothing outside the class has to change. The constructor, `getBuilder`, `append`, `create` and the three existing setters keep their signatures and behaviour, so every present call chain compiles and renders as it does now. The new imports are all in `android.text.style`, the same package the current spans come from. They slot into the import block in alphabetical order.

A test should pin the invariants rather than the rendering. It should check that a bold-only piece still gets a single `StyleSpan` whose style is `BOLD`. It should check that bold plus italic gives a single `StyleSpan` with `BOLD_ITALIC`. It should check that each colour setter attaches a span with the exact colour, including 0 and -1. It should check that a style set on one piece never appears on the following piece. And it should check that an empty piece attaches no spans and still resets, so styles on it do not reach the next non-empty piece.

@@ -3,13 +3,19 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 /**
  * Builds styled text piece by piece: getBuilder(first).append(next).setXxx()... create(). Every
  * setter styles the piece given last (to getBuilder or to the latest append).
+ * A piece can be made clickable, resized, bold, italic, coloured, highlighted, underlined or
+ * struck through; styles set on the same piece combine.
  */
 public class SpannableStringUtils {
 
@@ -26,6 +32,13 @@
         private ClickableSpan clickSpan;
         private float proportion = -1;
         private boolean isBold;
+        private boolean isItalic;
+        private boolean isUnderline;
+        private boolean isStrikethrough;
+        private int foregroundColor;
+        private boolean hasForegroundColor;
+        private int backgroundColor;
+        private boolean hasBackgroundColor;
 
         private Builder(CharSequence text) {
             this.text = text == null ? "" : text;
@@ -46,6 +59,38 @@
         /** Draws the current piece in bold. */
         public Builder setBold() {
             this.isBold = true;
+            return this;
+        }
+
+        /** Draws the current piece in italic; combines with bold. */
+        public Builder setItalic() {
+            this.isItalic = true;
+            return this;
+        }
+
+        /** Underlines the current piece. */
+        public Builder setUnderline() {
+            this.isUnderline = true;
+            return this;
+        }
+
+        /** Strikes through the current piece. */
+        public Builder setStrikethrough() {
+            this.isStrikethrough = true;
+            return this;
+        }
+
+        /** Draws the current piece in the given ARGB colour. */
+        public Builder setForegroundColor(int color) {
+            this.foregroundColor = color;
+            this.hasForegroundColor = true;
+            return this;
+        }
+
+        /** Fills behind the current piece with the given ARGB colour. */
+        public Builder setBackgroundColor(int color) {
+            this.backgroundColor = color;
+            this.hasBackgroundColor = true;
             return this;
         }
 
@@ -76,14 +121,35 @@
                 if (proportion != -1) {
                     builder.setSpan(new RelativeSizeSpan(proportion), start, end, flag);
                 }
-                if (isBold) {
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
+                if (isBold || isItalic) {
+                    int style = isBold && isItalic ? Typeface.BOLD_ITALIC
+                            : isBold ? Typeface.BOLD : Typeface.ITALIC;
+                    builder.setSpan(new StyleSpan(style), start, end, flag);
+                }
+                if (hasForegroundColor) {
+                    builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, flag);
+                }
+                if (hasBackgroundColor) {
+                    builder.setSpan(new BackgroundColorSpan(backgroundColor), start, end, flag);
+                }
+                if (isUnderline) {
+                    builder.setSpan(new UnderlineSpan(), start, end, flag);
+                }
+                if (isStrikethrough) {
+                    builder.setSpan(new StrikethroughSpan(), start, end, flag);
                 }
             }
             text = null;
             clickSpan = null;
             proportion = -1;
             isBold = false;
+            isItalic = false;
+            isUnderline = false;
+            isStrikethrough = false;
+            foregroundColor = 0;
+            hasForegroundColor = false;
+            backgroundColor = 0;
+            hasBackgroundColor = false;
         }
     }
 }
